When a device has no back-facing camera, the scanner cannot open any camera. The header says it falls back to the default camera, but the fallback asks the platform for a back camera again, gets nothing and fails with "Camera.open() failed". A phone or tablet with only a front camera cannot scan at all.

The preview is also always turned by a fixed 90 degrees. That is wrong for a fallback front camera and for sensors mounted at another angle, so their picture shows up sideways or upside down.

The scanner should open whatever camera exists and show its preview upright.

Today `openDriver` calls `open(CameraFacing.BACK)`. That method walks every camera index, reads its `CameraInfo` and returns `Camera.open(i)` for the first one whose `facing` matches `CAMERA_FACING_BACK`. If no camera matches, the loop ends and the method calls `Camera.open()` with no index. The platform documents that call as opening the first back-facing camera, or returning null when there is none. The loop has just established that there is none, so this fallback can never succeed. The comment in `openDriver` even admits this: that case "ends here as an IOException". The class header promises the default camera as a fallback, but the code never delivers it.

The second half of the problem follows from the first. Once a fallback camera really opens, the hard-coded `camera.setDisplayOrientation(90)` stops being a safe guess. The value 90 is right for the common back sensor, which is mounted with `orientation` 90 on a portrait phone. A front camera is usually mounted at 270, and its preview is mirrored by the platform, so the correct display angle runs the other way. Some back sensors are also mounted at 270, and for them a fixed 90 shows the preview upside down. Making the fallback work without fixing the angle would trade a hard failure for a preview that is turned the wrong way, so I treat both as one fix: open a camera that exists, and present that camera upright.

For the fallback I use camera index 0 whenever `Camera.getNumberOfCameras()` is greater than zero. Any camera is better than none for reading a QR code, and index 0 is what the platform treats as the first camera. The method keeps null as its only failure signal, now returned solely when the device reports zero cameras. That keeps the existing null check in `openDriver` and its "Camera.open() failed" message unchanged. I considered letting `open` throw its own exception, but callers only know about `IOException` from `openDriver`. Keeping one exit keeps the message they may already show.

To compute the angle, I need the `CameraInfo` of the camera that was actually opened, not just the facing that was asked for. `open` already fills a `CameraInfo` in its loop. I have the caller pass that object in, and for the fallback path I fill it for index 0 before opening. `openDriver` keeps it in a new private field. This matters because `openDriver` may be called again on an already open camera, for example when a new surface arrives. Then it skips opening but still sets the display and orientation, so the info has to outlive the first call. `closeDriver` clears the field together with `camera`, just as it already resets `previewing`.

The angle itself comes from a small helper based on the platform's documented formula, with the display rotation taken as 0. The current code assumes portrait by hard-coding 90, and I keep that assumption explicit instead of reading the window rotation. Reading the rotation would be a separate change about landscape support, which nothing here asks for. With rotation 0, a back camera's angle is simply `info.orientation`. A front camera's angle is `(360 - info.orientation) % 360`, which undoes the mirroring.

Two examples show the difference. First, a tablet with a single front camera mounted at 270. Today the loop finds no back camera, `Camera.open()` returns null, and `openDriver` throws `IOException("Camera.open() failed")`. After the fix, camera 0 opens, its info says front and 270, and the display orientation is (360 − 270) % 360 = 90. Second, a phone whose back sensor reports `orientation` 270. Today it opens fine but gets 90, so the preview is upside down. After the fix it gets 270 and appears upright. The ordinary back sensor at 90 still gets 90, so most devices behave exactly as before.

The frame bytes are unaffected. `setDisplayOrientation` only changes the on-screen preview. `requestPreviewFrame` still posts the sensor-oriented data with the preview width and height in `arg1` and `arg2`, and `buildLuminanceSource` still crops nothing and does not mirror. The platform mirrors only the front camera's display, not its callback data, so decoding a front-camera frame needs no change. I update the comment beside `setDisplayOrientation`, which currently says the preview turns by 90 degrees, because that would become false. I also update the header sentence about the fallback and the comments in `open` that explain why `Camera.open()` fails.

Edge cases: a device with zero cameras still ends in the same `IOException` with the same text. If a device has both facings, the back camera still wins because the loop runs first. `Camera.open(i)` can still throw a `RuntimeException` when the camera is busy, exactly as today; that behaviour is outside this fix. The public methods `isOpen`, `openDriver` and `closeDriver`, and their signatures, stay as they are, so the activity that opens and closes the driver and the handler that starts and stops the preview keep working untouched.

A test would pin down the helper's arithmetic and the fallback choice: back 90 → 90, back 270 → 270, front 270 → 90, front 90 → 270. It should also check that zero cameras yields null from `open`, and that a front-only device yields index 0 with front info filled in. On a device, opening twice without closing should keep the same orientation, and closing then reopening should recompute it.

@@ -1,6 +1,7 @@
 /*
- * Runs one camera for QR scanning. openDriver opens the back-facing camera, or the default camera
- * if none faces back, and attaches it to the preview surface. startPreview starts frames, and
+ * Runs one camera for QR scanning. openDriver opens the back-facing camera, or the first camera
+ * if none faces back, attaches it to the preview surface and turns the preview upright for that
+ * camera. startPreview starts frames, and
  * requestPreviewFrame arms a one-shot callback that posts the next frame to a handler. The usual
  * order is openDriver, startPreview, then requestPreviewFrame once for each wanted frame;
  * stopPreview and closeDriver undo these steps. The state methods lock on the instance, and the
@@ -26,6 +27,9 @@
 
     private final Context context;
     private Camera camera;
+    // Info of the camera actually opened, kept so a later openDriver on the same camera can set
+    // the same display orientation.
+    private Camera.CameraInfo cameraInfo;
     private boolean previewing;
 
     public CameraManager(Context context) {
@@ -38,33 +42,49 @@
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = open(CameraFacing.BACK);
-            // Camera.open() with no index returns null when the device has no back-facing camera,
-            // and open falls back to it, so that case ends here as an IOException.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            camera = open(CameraFacing.BACK, info);
+            // open returns null only when the device reports no camera at all, so that case ends
+            // here as an IOException.
             if (camera == null) throw new IOException("Camera.open() failed");
+            cameraInfo = info;
         }
         camera.setPreviewDisplay(holder);
-        // Only the on-screen preview turns by 90 degrees; frame bytes given to requestPreviewFrame
-        // keep the sensor's orientation.
-        camera.setDisplayOrientation(90);
+        // Only the on-screen preview turns, by the angle that shows the opened camera upright;
+        // frame bytes given to requestPreviewFrame keep the sensor's orientation.
+        camera.setDisplayOrientation(displayOrientation(cameraInfo));
     }
 
-    private static Camera open(CameraFacing facing) {
+    private static Camera open(CameraFacing facing, Camera.CameraInfo info) {
         int wanted = facing == CameraFacing.BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Returns the first camera whose facing matches; if none does, the loop ends and
-        // Camera.open() without an index is tried.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int count = Camera.getNumberOfCameras();
+        // Returns the first camera whose facing matches and leaves its details in info; if none
+        // does, camera 0 is opened instead, because Camera.open() without an index only ever
+        // looks for a back-facing camera and would return null here.
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == wanted) return Camera.open(i);
         }
-        return Camera.open();
+        if (count == 0) return null;
+        Camera.getCameraInfo(0, info);
+        return Camera.open(0);
+    }
+
+    private static int displayOrientation(Camera.CameraInfo info) {
+        // Assumes the display keeps its natural portrait rotation, so only the sensor's mounting
+        // angle matters; a back sensor mounted at 90 gives 90 as before.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The platform mirrors the front preview, so the angle runs the other way.
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraInfo = null;
             // The flag is reset so that after a new openDriver, startPreview really starts the new
             // camera.
             previewing = false;
